SearchCarView is harder to read and change than a single search row should be. It keeps its own copy of a context the view already holds, casts every child it looks up, packs seven text views into one declaration, and never says that these references are set once. Its null and transmission checks read backwards, and the styled price recalculates the same text range in every span. Please bring these habits up to date so the intent is plain at a glance. The row must look and behave exactly as it does now, and existing callers must need no change.

I want this class to say what it means without the reader decoding habits from older Android code. Nothing in it is broken. The trouble is that several facts are stated by hand although the compiler, the view or a nearby string already knows them, and each restatement is one more thing to keep consistent when the row changes.

The fields come first. One line declares seven TextViews, with mMaskView and mTvNewbie at its far end, while a second ImageView and an eighth TextView follow separately. None is final, so a reader has to search the class to learn whether a reference is ever replaced. They are assigned once, in initViews, which the constructor calls right after inflating the layout. I want one declaration per line, each marked final, so the declaration itself settles the question.

Final fields decide where the lookups live. Java allows a blank final instance field to be assigned only in a constructor or an initializer, not in an ordinary method, so initViews cannot stay as it is. I fold its body into the two-argument constructor. The alternative is to keep the helper and leave the fields mutable, but then the useful guarantee is lost just to preserve a private method with one caller. The one-argument constructor delegates with this(context, null), so it needs no assignments of its own.

Order matters in that constructor. The layout has to be inflated into this view before any findViewById call, because the lookups search this view's children; reversed, they would return null and the first setData would fail. The new body keeps inflation first, then the lookups, then the background. The Javadoc currently explains the order by mentioning initViews, so it has to change too, and it is a good place to say why the assignments sit there.

The casts on the lookups are a leftover from when findViewById returned a plain View. Since SDK 26 the method is generic and takes its result type from the assignment target, so each field's declared type does the job the cast does now. The one condition is that the project compiles against SDK 26 or later. That is probably true for a project using current support code, but it is worth confirming in the build setup. Runtime behaviour does not depend on the device version, because the generic signature is erased; a layout element of the wrong class still fails with a ClassCastException at the assignment.

The mContext field duplicates what the superclass holds. The constructor passes context to super, and View hands the same object back through getContext(). Inside the constructor I use the parameter directly for the inflater and for the background drawable, and in setData I use getContext() for the price colour. The delegate that builds these rows passes its own context to the one-argument constructor and calls setData on the recycled view, and both calls stay valid with the same signatures.

The two reversed comparisons are small but belong to the same cleanup. Writing null == label or 1 == data.getTransmission() guards against an accidental assignment in C, but Java rejects an assignment of a non-boolean as an if condition, and a method call cannot be assigned to at all. Putting the value under test first reads naturally and changes no outcome: a missing label still hides the badge, a transmission of 1 still shows 手动, and any other value, such as 0 or 2, still shows 自动.

The price is where the awkwardness costs most. With a newbie price, three setSpan calls each work out their start as data.getPriceNewbiew().length() + 2. The 2 is the width of the two-space separator, which is a literal in the string built just above. If someone widened the separator and missed one call, one style would start in the wrong place and the compiler would say nothing. I build the newbie price plus separator as its own string, take its length as the start, and take the full text's length as the end, so the separator is measured rather than counted.

Take a newbie price of "¥99" and a daily price of "¥150". Today the text is "¥99  ¥150", the start is 3 + 2 = 5 and the end is 9, so the size, strikethrough and colour spans cover only "¥150". With the new lines the first part is "¥99  ", whose length is 5, and the full text again has length 9. All three spans get 5 and 9, so the comment above the branch, with its worked indexes, stays correct.

I considered appending the daily price to the SpannableStringBuilder and reading its length before and after. That looks tidy, but it treats a null daily price differently: string concatenation yields the text "null", whereas appending a null CharSequence throws. A missing price is poor data, but this task must not turn it into a crash, so I keep plain concatenation. An empty daily price gives equal start and end in both versions, so the builder receives the same zero-length range it receives today. There is also a newer append overload that takes a span directly, but it needs API 21 and attaches one span per call, which does not suit three styles on one range.

The ordinary price branch has a milder form of the same repetition: it asks for the daily price once to build the text and again to measure it. Holding it in a local makes clear that the length belongs to the piece just placed at the front. For "¥150" with a unit of "/day", the text is "¥150/day" and the size 16 range runs from 1 to 4 both before and after. If the daily price is null, both versions throw at the length call, and I leave that alone.

Reading the getters fewer times could only matter if they had side effects or returned changing values. They are probably plain accessors on a parsed response, so I do not expect a difference. The spans keep their order, their flags and their Chinese comments, and the colour resource is the same; only the expression that fetches it moves to a named local so the span line is readable.

A test should pin down the results, not the structure. Binding a row with "¥99" and "¥150" should give the text "¥99  ¥150" with each of the three spans at 5 and 9. Binding the same view afterwards with no newbie price should show the daily price and its unit with none of those three spans left. A null label should hide the badge, and transmissions of 1 and 2 should give the two different texts. Constructing the view through both constructors and then binding it would also confirm that every lookup happens after inflation.

@@ -31,42 +31,44 @@
 
 public class SearchCarView extends RelativeLayout {
 
-    private Context mContext;
-
-    private ImageView mImgCar;
-    private TextView mTvPreferred, mTvModuleInfo, mTvBrand, mTvPrice, mTvDistance, mMaskView, mTvNewbie;
-    private ImageView mImgMark;
-    private TextView mTvCarStall;
-    private FixBrowseLabelsView mLabelsView;
+    private final ImageView mImgCar;
+    private final TextView mTvPreferred;
+    private final TextView mTvModuleInfo;
+    private final TextView mTvBrand;
+    private final TextView mTvPrice;
+    private final TextView mTvDistance;
+    private final TextView mMaskView;
+    private final ImageView mImgMark;
+    private final TextView mTvNewbie;
+    private final TextView mTvCarStall;
+    private final FixBrowseLabelsView mLabelsView;
 
     public SearchCarView(Context context) {
         this(context, null);
     }
 
     /**
-     * Both constructors end here; the layout is inflated into this view before initViews looks up
-     * its children.
+     * Both constructors end here. The layout is inflated into this view first, because the lookups
+     * that follow search this view's children. They are done in this body so that the view fields
+     * can be final.
      */
     public SearchCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.widget_search_car, this, true);
-        initViews();
-    }
+        LayoutInflater.from(context).inflate(R.layout.widget_search_car, this, true);
 
-    private void initViews() {
-        mImgCar = (ImageView) findViewById(R.id.img_car_search_car);
-        mTvPreferred = (TextView) findViewById(R.id.tv_preferred_search_car);
-        mTvModuleInfo = (TextView) findViewById(R.id.tv_car_type_search_car);
-        mTvBrand = (TextView) findViewById(R.id.tv_brand);
-        mTvPrice = (TextView) findViewById(R.id.tv_price);
-        mTvDistance = (TextView) findViewById(R.id.tv_distance);
-        mMaskView = (TextView) findViewById(R.id.tv_mask);
-        mImgMark = (ImageView) findViewById(R.id.img_mark);
-        mTvNewbie = (TextView) findViewById(R.id.tv_newbie_discount);
-        mTvCarStall = (TextView) findViewById(R.id.tv_car_stall_search_car);
-        mLabelsView = (FixBrowseLabelsView) findViewById(R.id.ll_labels);
-        Utils.setBackground(this, ContextCompat.getDrawable(mContext, R.drawable.bg_home_item));
+        mImgCar = findViewById(R.id.img_car_search_car);
+        mTvPreferred = findViewById(R.id.tv_preferred_search_car);
+        mTvModuleInfo = findViewById(R.id.tv_car_type_search_car);
+        mTvBrand = findViewById(R.id.tv_brand);
+        mTvPrice = findViewById(R.id.tv_price);
+        mTvDistance = findViewById(R.id.tv_distance);
+        mMaskView = findViewById(R.id.tv_mask);
+        mImgMark = findViewById(R.id.img_mark);
+        mTvNewbie = findViewById(R.id.tv_newbie_discount);
+        mTvCarStall = findViewById(R.id.tv_car_stall_search_car);
+        mLabelsView = findViewById(R.id.ll_labels);
+
+        Utils.setBackground(this, ContextCompat.getDrawable(context, R.drawable.bg_home_item));
     }
 
     public void setData(DataSearchCars.SearchCar data) {
@@ -74,7 +76,7 @@
         DataCarInfo.TitleLeftLabel label = data.getTitleLeftLabel();
         // Without a label the badge is hidden. With one, its text color and two gradient end
         // colors are parsed from color strings and drawn left to right with 3 dp corners.
-        if (null == label) {
+        if (label == null) {
             mTvPreferred.setVisibility(GONE);
         } else {
             mTvPreferred.setVisibility(VISIBLE);
@@ -89,25 +91,30 @@
         mTvBrand.setText(data.getMake() + " " + data.getModule());
         mTvModuleInfo.setText(data.getModuleInfo());
         // A transmission of 1 shows the manual label; every other value shows the automatic one.
-        mTvCarStall.setText(1 == data.getTransmission() ? "手动" : "自动");
+        mTvCarStall.setText(data.getTransmission() == 1 ? "手动" : "自动");
         mTvDistance.setText(data.getDistance());
 
         // With a newbie price, the text is the newbie price, two spaces, then the daily price, and
         // all three spans cover only the daily part. For "¥99" and "¥150" the text is "¥99  ¥150",
         // and the spans run from index 5 to 9, so only "¥150" is restyled.
         if (!TextUtils.isEmpty(data.getPriceNewbiew())) {
-            String price = data.getPriceNewbiew() + "  " + data.getPriceDailyNew();
+            String newbiePart = data.getPriceNewbiew() + "  ";
+            String price = newbiePart + data.getPriceDailyNew();
+            int dailyStart = newbiePart.length();
+            int dailyEnd = price.length();
             SpannableStringBuilder style = new SpannableStringBuilder(price);
-            style.setSpan(new AbsoluteSizeSpan(10, true), data.getPriceNewbiew().length() + 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StrikethroughSpan(), data.getPriceNewbiew().length() + 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置删除线
+            style.setSpan(new AbsoluteSizeSpan(10, true), dailyStart, dailyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StrikethroughSpan(), dailyStart, dailyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置删除线
             //设置字体颜色
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.startblue_50)), data.getPriceNewbiew().length() + 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dailyColor = ContextCompat.getColor(getContext(), R.color.startblue_50);
+            style.setSpan(new ForegroundColorSpan(dailyColor), dailyStart, dailyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPrice.setText(style);
         } else {
             // Otherwise the daily price is followed by its unit. setTextSizeSpan gets size 16 for
             // the range from 1 to the daily price's length.
-            String price = data.getPriceDailyNew() + data.getPriceUnit();
-            mTvPrice.setText(Utils.setTextSizeSpan(price, 1, data.getPriceDailyNew().length(), 16));
+            String dailyPrice = data.getPriceDailyNew();
+            String price = dailyPrice + data.getPriceUnit();
+            mTvPrice.setText(Utils.setTextSizeSpan(price, 1, dailyPrice.length(), 16));
         }
         Utils.setTextAndVisble(data.getPriceNewbieDesc(), mTvNewbie);
         // INVISIBLE rather than GONE keeps the mask and mark slots in the layout when they are
